The valid values item is documented as optional. When a response carries no valid values, `getValidValues()` hands back null, or leaves the array unset if the response was built with the no-argument constructor. Callback code that loops over the result then fails with a NullPointerException. A response with no valid values should report an empty array, never null, so callers can always iterate it safely.

Today the full constructor copies `valid_values` straight into `mc_valid_values`, and the protected no-argument constructor leaves the field at its default of null. `getValidValues()` returns the field unchanged. Its javadoc calls the item an "Optional field", which means absence is an expected case rather than an error. Yet the only signal for absence is a null array. Every consumer of the response, most notably `McQdefValidValsCB` implementations that receive the response object, has to remember to null-check before iterating. A plain enhanced-for over `rsp.getValidValues()` throws for a legitimate "no valid values" answer.

Take an example. `McApi` builds each response with `new McQdefValidValsRsp(err(r), values, ...)`. If `values` is null because the row carries no valid values, `getValidValues()` currently returns null, and `for (McValidValue v : rsp.getValidValues())` throws. With the new lines the same input yields a zero-length array, and the loop simply runs zero times. A non-null `values` of length three is returned exactly as before, as the same array instance.

To represent absence uniformly, I introduce one shared zero-length `McValidValue[]` constant. Sharing it is safe because an empty array has no elements anyone could overwrite. The field gets it as its initializer, so the no-argument constructor produces a consistent object too. The full constructor substitutes it when it is handed null.

I also guard the getter. The field is protected, so a subclass or other code in the package could still assign null to it directly, and the getter is the one place every caller passes through. The constructor normalization keeps the stored state honest, and the getter check keeps the contract honest. I considered handling this only in `McApi`, but then any other path that builds the response would reintroduce the null, and the javadoc contract belongs to this class.

I don't copy the caller's array or filter its contents. Non-empty inputs keep their current identity and order, so nothing changes for responses that do carry values. The only observable difference is that code which compared `getValidValues()` against null to detect absence now sees a zero-length array. That is precisely the requested behaviour, and such code should test `length == 0` instead. The javadoc of `getValidValues()` needs to state the empty-array guarantee so the comment matches the code. A test should pin down three cases: null passed to the full constructor gives a non-null array of length zero, the no-argument constructor gives the same, and a populated array is returned unchanged.

@@ -18,7 +18,13 @@
   static final String sccs_id = "sccs @(#)32        1.9  src/rsct/java/com/ibm/rsct/rmcjni/McQdefValidValsRsp.java, rsct.java.rmcjni, rsct_rdebh, rdebhs001a 5/26/00 11:48:28";
   static final String copyright = "(C) Copyright IBM Corp. 2000";
 
-  protected McValidValue[] mc_valid_values;
+  /**
+   * Shared result used whenever a response carries no valid values.
+   * A zero-length array has no elements, so sharing it is safe.
+   */
+  private static final McValidValue[] NO_VALID_VALUES = new McValidValue[0];
+
+  protected McValidValue[] mc_valid_values = NO_VALID_VALUES;
   protected int mc_id;
   protected McVVUsage mc_vv_usage;
   protected int mc_data_type;
@@ -40,7 +46,7 @@
   {
     super(error_num);
     
-    mc_valid_values = valid_values;
+    mc_valid_values = (valid_values != null) ? valid_values : NO_VALID_VALUES;
     mc_id = id;
     mc_data_type = data_type;
     mc_action_name = action_name;
@@ -52,12 +58,16 @@
    * Returns valid values
    *<p>
    * The Valid Values Item. See {@link McValidValue McValidValue}.<br>
-   * Optional field.
+   * Optional field. When the item carries no valid values an empty
+   * array is returned; the result is never null.
    *<p>
    *
    */
   public McValidValue[] getValidValues()
   {
+    if (mc_valid_values == null) {
+      return NO_VALID_VALUES;
+    }
     return mc_valid_values;
   }
 
